The vehicle picker's section index has two jobs tangled in one method. `getSections` both builds the index and answers the SectionIndexer query, and the adapter calls it from its constructor. The picker fragment then calls it again to read the letters. That second run does not simply repeat the work. It rewrites every position's section ordinal to the last one, so `getSectionForPosition` reports wrong sections once the picker has asked for its letters. The index should be built once, and asking for the sections should only return it, with the same letters as today.

Right now `getSections` is the only place where `sectionPositions`, `indexSections` and `sections` are filled. The constructor calls it to set up the index. The picker fragment calls it a second time and casts the result to a String array of letters. It then uses that array with `Arrays.binarySearch` and `getPositionForSection` to jump the list.

Each call walks `mList` again and writes into the same maps and the same `seenSections` set. For `sectionPositions` that is harmless. A section already in `seenSections` is skipped, so the first positions stay as they were.

For `indexSections` the second walk is harmful. Each position gets `seenSections.size() - 1`, and on the second walk the set already holds every section. So every indexed position gets the last ordinal.

Take a brand list of the hot entry followed by brands starting A, A and B. After the constructor, `sectionPositions` is {#:0, A:1, B:3}, `indexSections` is {0:0, 1:1, 2:1, 3:2} and `sections` is [#, A, B]. After the fragment's call, `sectionPositions` and `sections` hold the same values. `indexSections`, though, is {0:2, 1:2, 2:2, 3:2}, so `getSectionForPosition(1)` returns 2 instead of 1. Any fast-scroll or letter highlight driven by that method would point at B for every row.

The root cause is that a query method has side effects on state that should be fixed after construction. The class header comment already describes the index as built once and read afterwards, and the constructor's comment says the same. So the code should match that description. I will move the building into a private method that only the constructor calls, and make `getSections` a plain accessor that returns `sections`.

One other approach would keep the loop in `getSections` and clear the maps and the set at the top of each call. That makes repeat calls safe, but it still rebuilds and re-sorts on every query. It also leaves the method looking like an accessor while it mutates state. Another approach would guard the loop with a "built already" flag, which keeps the mixing and only hides it. Separating the build from the query is simpler than either. It also lets `seenSections` become a local of the build, since nothing reads it after the sections array is made. With that, the trailing `seenSections` field and its comment go away.

While moving the loop, I also want to flatten it. Today the section string comes from a `type == 0` branch, and then a separate `type != 1 && type != 2` check decides whether to index it. These are two overlapping conditions on the same field, nested inside an `UNLIMITED_ID` check.

The flattened version keeps the exact outcome for every type. For types 1 and 2 nothing is indexed and `sections` is an empty array. For type 0 the hot entry maps to "#" and every other brand maps to its pinyin letter via `getFirstPinyinLetterAsString`. For any other type the section is the empty string and still gets indexed, as it does today. Entries with `UNLIMITED_ID` are still skipped, so `getSectionForPosition` keeps returning 0 for them through its null check.

I will put the per-model choice of section string into a small helper. That leaves the loop with only the first-appearance bookkeeping. `seenSections.add` returning true replaces the separate `contains` and `add` pair, with the same meaning.

The ordering caveat stays as it is. The ordinals in `indexSections` are assigned in order of first appearance, before `Arrays.sort`. `getPositionForSection` indexes the sorted array. So the two still agree only when the list already runs in section order, with "#" sorting ahead of letters. I keep the comment about that next to the sort and the worked example next to the bookkeeping, because both remain true.

For callers, `getSections` still returns a String array typed as Object[]. The fragment's cast and its binary search keep working, and the letters are the same as before. One difference is that the same array is now returned on each call instead of a freshly built one. The fragment probably only reads it, but this is worth keeping in mind. The visible behaviour change is the one the task asks for: `getSectionForPosition` keeps the ordinals from construction after the fragment has fetched its letters. `refresh` is untouched. It still swaps the list without rebuilding the index, as its comment in the constructor says. That is a separate question from this one.

The comments that this change would make false need mending. The class header says the constructor "runs getSections". The constructor itself calls `getSections`. The comment on `sections` says it is assigned by `getSections`. All three should name the build instead. The imports for `Set` and `LinkedHashSet` are still needed by the local set, so no imports change.

A test should build the adapter with type 0 over the hot entry and brands starting A, A and B. It should call `getSections` twice and check that `getSectionForPosition` gives 0, 1, 1 and 2 for positions 0 through 3. It should check that `getPositionForSection` gives 0, 1 and 3 for indices 0 through 2. It should also check that an `UNLIMITED_ID` entry reports section 0. Finally, the test should cover a type 1 list and confirm that `getSections` returns an empty array.

@@ -2,8 +2,8 @@
  * Feeds a vehicle picker whose level is set by type: brands, series or models. getView shows the
  * brand, series or sale name. getHeaderId and getHeaderView group rows under sticky headers: the
  * brand's first pinyin letter, the maker or the year group, with separate headers for the hot and
- * unlimited entries. The constructor runs getSections once to fill sectionPositions, indexSections
- * and sections, which getPositionForSection and getSectionForPosition read afterwards.
+ * unlimited entries. The constructor builds sectionPositions, indexSections and sections once;
+ * getSections, getPositionForSection and getSectionForPosition only read them afterwards.
  */
 package com.vallenix.merchant.adpaters;
 
@@ -42,7 +42,7 @@
 		this.mList = list;
 		// The section index is built once, here, from this list. refresh() swaps the list but does
 		// not rebuild sectionPositions, indexSections or sections.
-		getSections();
+		buildSections();
 	}
 
 	@Override
@@ -189,45 +189,57 @@
 	private Map<String, Integer> sectionPositions = new HashMap<String, Integer>();
 	private Map<Integer, Integer> indexSections = new HashMap<Integer, Integer>();
 
-	@Override
-	public Object[] getSections()
-	{
-		// Only brand lists fill the index. For series and models, sectionPositions and
-		// indexSections stay empty and sections is an empty array.
-		int len = mList.size();
-		for (int i = 0; i < len; i++) {
-			VehicleModel model = mList.get(i);
-
-			String section = "";
-			if (model.getId() != VehicleModel.UNLIMITED_ID) { // 其他品牌不需要排序
-				if (this.type == 0) {
-					if (model.getId() == VehicleModel.HOT_ID)
-						section = "#";
-					else
-						section = StringUtils.getFirstPinyinLetterAsString(model.getBrand());
+	/**
+	 * Fills sectionPositions, indexSections and sections from mList. Called once, by the
+	 * constructor; getSections only returns the result.
+	 */
+	private void buildSections()
+	{
+		// Insertion order is what makes seenSections.size() - 1 the ordinal of a newly seen section.
+		Set<String> seenSections = new LinkedHashSet<String>();
+		// 车系没有下标: for series and models, sectionPositions and indexSections stay empty and
+		// sections is an empty array.
+		if (this.type != 1 && this.type != 2) {
+			int len = mList.size();
+			for (int i = 0; i < len; i++) {
+				VehicleModel model = mList.get(i);
+				if (model.getId() == VehicleModel.UNLIMITED_ID) // 其他品牌不需要排序
+					continue;
+
+				String section = sectionOf(model);
+				// Example: the hot entry, then brands starting A, A, B give sectionPositions
+				// {#:0, A:1, B:3} and indexSections {0:0, 1:1, 2:1, 3:2}.
+				if (seenSections.add(section)) {
+					// 记录每个字母第一次出现的下标
+					sectionPositions.put(section, i);
 				}
-				// 车系没有下标
-				if (this.type != 1 && this.type != 2) {
-					// Example: the hot entry, then brands starting A, A, B give sectionPositions
-					// {#:0, A:1, B:3} and indexSections {0:0, 1:1, 2:1, 3:2}.
-					if (!seenSections.contains(section)) {
-						// 记录每个字母第一次出现的下标
-						sectionPositions.put(section, i);
-						seenSections.add(section);
-
-					}
-					// 记录每个下标对应的字母
-					indexSections.put(i, seenSections.size() - 1);
-				}
+				// 记录每个下标对应的字母
+				indexSections.put(i, seenSections.size() - 1);
 			}
-
 		}
 		sections = seenSections.toArray(new String[0]);
 		// The ordinals in indexSections are fixed before this sort. getSectionForPosition returns
 		// those ordinals, while getPositionForSection indexes the sorted array. The two agree when
 		// the list already runs in section order, with "#" sorting ahead of letters.
 		Arrays.sort(sections);
-
+	}
+
+	/**
+	 * The section a row is indexed under: "#" for the hot brands, the pinyin letter for other
+	 * brands, and an empty string for any type other than brand.
+	 */
+	private String sectionOf(VehicleModel model)
+	{
+		if (this.type != 0)
+			return "";
+		if (model.getId() == VehicleModel.HOT_ID)
+			return "#";
+		return StringUtils.getFirstPinyinLetterAsString(model.getBrand());
+	}
+
+	@Override
+	public Object[] getSections()
+	{
 		return sections;
 	}
 
@@ -248,13 +260,8 @@
 	}
 
 	/**
-	 * Assigned by getSections and read by getPositionForSection.
+	 * Assigned by buildSections and read by getSections and getPositionForSection.
 	 */
 	private String[] sections;
 
-	/**
-	 * Insertion order is what makes seenSections.size() - 1 the ordinal of a newly seen section.
-	 */
-	private Set<String> seenSections = new LinkedHashSet<String>();
-
 }
